The start screen's countdown ignores whether anyone is looking at it. If the user switches away while it runs, or opens the notification shade, the timer keeps running in the background. It removes the splash and posts SPLASH_FINISH while the app is not visible, so on return the user has missed the screen entirely.

The countdown should pause while the screen is in the background and continue with the time that was left once the user comes back. The skip button and the agreement dialog should behave as they do today.

Today `startTime()` makes the skip text visible and builds a `CountDownTimer` over the full `SPLASH_TIME` of 3000 ms. It starts that timer straight away. The timer is cancelled only in `onFinish()`, which is reached by the timer's own end or by the skip button, and in `onDestroy()`. Nothing ties it to the fragment's visible lifecycle.

The effect is that the countdown runs in wall-clock time whether or not the user sees it. Here is one case. The user backgrounds the app 1800 ms in. The timer still fires its `onFinish` 1200 ms later. The fragment removes itself through `commitAllowingStateLoss()`, which is probably the only reason this works at all after state is saved, and `SPLASH_FINISH` goes out while the activity is stopped. When the user comes back, the splash is gone. The `commitAllowingStateLoss` call suggests that finishing in the background was something the code had to tolerate, not something it meant to do.

My plan is to treat the countdown as paused between `onPause` and `onResume`. In `onPause`, if a timer is running, I cancel it, drop the reference, and store how much time was left. In `onResume`, if the countdown was started and has not finished, I start a new timer for the stored remainder.

For the remainder I do not rely on the `millisUntilFinished` from the last tick. Ticks arrive once a second, so a pause half a second after a tick would hand the user that half second back. Instead, whenever a timer starts I record an end time from `SystemClock.elapsedRealtime()`. On pause I compute the remainder as that end time minus now, clamped at zero with `Math.max`. `elapsedRealtime` is monotonic and keeps counting through deep sleep, so it is the right clock to measure against. The new import is `android.os.SystemClock`, next to the existing `CountDownTimer` import.

To make the restart possible, I split `startTime()` into two parts. `startTime()` keeps making the skip text visible, and it now also marks the countdown as begun with an `isTimerStarted` flag. A new private `startCountDown(long)` builds and starts the `CountDownTimer` for a given duration. It keeps the same tick interval and the same calls to `onTime(millisUntilFinished, SPLASH_TIME)` and `SplashFragment.this.onFinish()`. `onTime` still receives the full `SPLASH_TIME` as the total, so its contract does not change. `remainingTime` starts at `SPLASH_TIME`, so an uninterrupted run is exactly today's 3000 ms.

There is a subtle point about when the first timer starts. On the normal path, `startTime()` is called from `onCreateView`. At that point the fragment is not yet resumed, and `onResume` follows shortly. If `startTime()` always started the timer and `onResume` also started one, there would be two timers. So `startTime()` only calls `startCountDown` when `isResumed()` is true. `onResume` only starts a timer when `countDownTimer` is null. From `onCreateView`, the timer is therefore started by `onResume`. From the agreement dialog's confirm callback, the fragment is already resumed, because a plain dialog does not pause it, so `startTime()` starts the timer itself. Either way exactly one timer runs.

In `onResume`, a remainder of zero is possible if the pause came right at the end. In that case I call `onFinish()` directly instead of starting a zero-length timer. `onFinish()` is already idempotent through `isFinish`, and its `countDownTimer != null` check copes with the reference I clear on pause. I also skip the restart when `isFinish` is true, so a splash that was skipped does not come back to life on a later resume. If the agreement has not been accepted yet, `isTimerStarted` stays false and `onResume` does nothing. The dialog path is unchanged, including `getActivity().finish()` on decline.

`onDestroy()` keeps its cancel. After a pause the reference is null, so that check is simply skipped. I also update the class comment so it says the countdown pauses in the background; otherwise it would describe only the old behaviour.

Here is the worked example under the new code. The user leaves at 1800 ms, so `onPause` stores a remainder of 1200 ms. Ten seconds in the background change nothing. On return, `onResume` starts a 1200 ms timer. Its first tick immediately shows "跳过 2", since (1200 + 999) / 1000 = 2. The splash then ends about 1.2 s after the user is back, instead of having ended unseen during the ten seconds. Another case: the user never leaves. `onResume` after `onCreateView` starts a 3000 ms timer, the first tick shows "跳过 3", and it finishes at 3000 ms, the same as before.

A test should pin down three things. First, pausing at a known point and resuming later finishes after the stored remainder, not after the original deadline. Second, no `SPLASH_FINISH` is posted while the fragment is paused. Third, the cold start path and the confirm-dialog path each create exactly one timer. It is also worth checking that skipping and then going through pause and resume does not start a new countdown.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,8 @@
 /**
  * Start screen that MainActivity lays over its content. On the first start the user agreement has
  * to be accepted; then a short countdown runs, which the skip button cuts short. At its end the
- * splash removes itself and posts SPLASH_FINISH.
+ * splash removes itself and posts SPLASH_FINISH. While the screen is in the background the
+ * countdown pauses, and it continues with the time that was left once the user returns.
  */
 public class SplashFragment extends BaseFragement implements OnSplashListener, OnSplashFinishListener {
 
@@ -36,6 +38,11 @@
 
     private CountDownTimer countDownTimer;
     private boolean isFinish;
+    // Set once the countdown has begun, so onResume knows whether to continue it.
+    private boolean isTimerStarted;
+    private long remainingTime = SPLASH_TIME;
+    // elapsedRealtime() at which the running timer ends, used to compute the rest on pause.
+    private long endTime;
 
     public static SplashFragment newInstance() {
         return new SplashFragment();
@@ -89,7 +96,19 @@
 
     private void startTime() {
         text_skip.setVisibility(View.VISIBLE);
-        countDownTimer = new CountDownTimer(SPLASH_TIME, 1000) {
+        isTimerStarted = true;
+        // Before the first onResume the timer is left to onResume, so it never runs twice.
+        if (isResumed()) {
+            startCountDown(remainingTime);
+        }
+    }
+
+    /**
+     * Runs the countdown for the given time; a pause keeps what is left in remainingTime.
+     */
+    private void startCountDown(long millis) {
+        endTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 onTime(millisUntilFinished, SPLASH_TIME);
@@ -128,6 +147,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (isTimerStarted && !isFinish && countDownTimer == null) {
+            if (remainingTime > 0) {
+                startCountDown(remainingTime);
+            } else {
+                onFinish();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            remainingTime = Math.max(0, endTime - SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (countDownTimer != null) {
